A provider's live list can contain the same stream more than once, for example under several categories. The catch-up scan treats each listing as a separate channel. The returned total and the logged count are then too high, and a stream whose listings disagree on archive length is written once per length, so the stored value depends on write order.

Each channel should be counted and written once. When its listings disagree, the longest archive should win, regardless of list order. Results for lists without repeated streams must stay the same.

The scan appends a key such as "7:42" to a list held under the archive length, one append for every decoded entry with a stream id and a positive length. Nothing checks whether that key is already in the same list or in another one. The total is the sum of the list sizes, so it counts listings, while the KDoc promises a number of channels and the log line speaks of live channels. For a list without repeats the two agree. Once a stream is repeated, they drift apart.

The write side has the more awkward consequence. After clearCatchup, the loop walks the groups and calls updateItemRanks with a batch of keys and that group's days. I take it that this call stores the days on the matching rows, so when a key sits in two groups the later call overwrites the earlier one. The groups live in a HashMap keyed by days, so which one comes later is decided by hash order, not by the list and not by any rule someone chose.

Take playlist 7 with stream 42 listed twice, once with 20 days and once with 7. At present "7:42" lands in both groups and adds 2 to the total. In a default-sized HashMap 20 falls in slot 4 and 7 in slot 7, so the 20-day group is written first and the 7-day group last, which probably leaves the channel at 7 days. With 3 and 7 days the order happens to favour 7. With the new lines the first pair is held as "7:42" with 20 days, contributes 1 to the total and is written once, whichever listing arrives first. A repeat with equal lengths, say 3 and 3, now gives one key in the 3-day group instead of two.

I want the key to be the thing that is unique, so I turn the collection around: a map from key to days, grouped only when it is time to write. Making each per-day list a set would remove equal repeats, but it would still leave a key in two groups when the lengths differ. Writing the groups in ascending order of days would let the longest win in the database, yet the total would stay wrong and the outcome would rest on overwriting. Holding one value per key settles both at the source.

The longest archive is the sensible winner because a listing with a shorter value does not take away what another listing of the same stream offers. A listing with zero days already adds nothing, and the positive check stays at the call site, so a zero entry neither creates a key nor lowers one, and no key string is built for streams without an archive. The cost is a map entry per archived channel in place of a list slot, which is modest next to the key strings themselves.

The collecting rule goes into a small internal class, ArchiveDaysByKey, with add, size and groupedByDays. That keeps the download loop short and lets the rule be exercised without a network or a database. The batching in the write loop remains as it is and still receives lists of keys. The order of keys within a group can differ from list order now, which should not matter because each key is in exactly one group. The comment beside the positive check describes a bucket, so it has to change too, and the KDoc should state the rule for repeated streams.

A test should add the same key with 20 and then 7 days, and again in the opposite order, expecting size 1 and a single 20-day group both times. Another should add two different keys with 3 days and expect both in one group with size 2, which pins the ordinary case. Callers see one difference: the returned number, and the logged one, is smaller whenever archived streams repeat.

@@ -19,9 +19,32 @@
 import okhttp3.Request
 
 /**
+ * Archive length in days for each "playlistId:streamId" key. A provider may list the same stream
+ * more than once, for example under several categories, so each key is held once with the longest
+ * archive among its entries.
+ */
+internal class ArchiveDaysByKey {
+    private val daysByKey = HashMap<String, Int>()
+
+    /** Number of distinct keys recorded so far. */
+    val size: Int get() = daysByKey.size
+
+    /** Records one list entry. A shorter archive never replaces a longer one. */
+    fun add(key: String, days: Int) {
+        val known = daysByKey[key]
+        if (known == null || days > known) daysByKey[key] = days
+    }
+
+    /** The keys grouped by archive length. Every key is in exactly one group. */
+    fun groupedByDays(): Map<Int, List<String>> =
+        daysByKey.entries.groupBy({ it.value }, { it.key })
+}
+
+/**
  * Scans the provider's full live list and groups every live stream that
  * keeps an archive by its archive length in days, then stores those groups
- * for the playlist. Returns the total number of channels found.
+ * for the playlist. A stream listed more than once is stored once, with its
+ * longest archive. Returns the number of distinct channels found.
  */
 internal suspend fun PlaylistImporter.liveArchiveCatchUp(playlist: Playlist): Int {
     // A non-Xtream playlist or blank credentials return 0 before any download or database write,
@@ -30,7 +53,7 @@
     val user = playlist.username?.takeIf { it.isNotBlank() } ?: return 0
     val pass = playlist.password?.takeIf { it.isNotBlank() } ?: return 0
     val urls = XtreamUrlBuilder(playlist.url, user, pass)
-    val byDays = HashMap<Int, MutableList<String>>()
+    val archives = ArchiveDaysByKey()
     val req = Request.Builder().url(urls.apiUrl("get_live_streams", emptyMap())).build()
     okHttp.newCall(req).execute().use { resp ->
         if (!resp.isSuccessful) throw IOException("Live list download failed (HTTP ${resp.code})")
@@ -44,8 +67,9 @@
                 val days = s.catchupDaysOf
                 val id = s.streamId ?: continue
                 // Only positive archive lengths are kept, so a stream 42 on playlist 7 with 3 days
-                // adds "7:42" to the 3-day bucket.
-                if (days > 0) byDays.getOrPut(days) { ArrayList() }.add("${playlist.id}:$id")
+                // records "7:42" with 3 days. A further entry for it with 7 days raises that to 7,
+                // and one with 1 day changes nothing.
+                if (days > 0) archives.add("${playlist.id}:$id", days)
             }
         }
     }
@@ -53,12 +77,12 @@
         // Clearing inside the same transaction resets channels that lost their archive before the
         // new groups are written.
         channelDao.clearCatchup(playlist.id)
-        for ((days, ids) in byDays) {
+        for ((days, ids) in archives.groupedByDays()) {
             // Ids go in batches of 900, so 2000 ids become calls of 900, 900 and 200.
             ids.chunked(900).forEach { channelDao.updateItemRanks(it, days) }
         }
     }
-    val total = byDays.values.sumOf { it.size }
+    val total = archives.size
     Log.w("PlaylistImporter", "catch-up: $total live channels keep an archive on playlist ${playlist.id}")
     return total
 }
